A stored local change can hold its resource as raw bytes or as a path to a file, but it offers no way to get at the content itself. Anyone who wants the resource has to inspect both public fields, choose one, and handle the file alone, and code that only looks at the bytes fails on a change that has just a path. Let the change answer whether it holds a resource, how large it is, and what it contains, as a stream or as bytes, the same way for both forms. Existing fields, equality and printed text stay as they are.

The record carries two public fields for one thing: resourceBytesPath, a string, and resourceBytes, an array. Nothing on the class says how they relate, which one wins when both are set, or what it means when neither is. The class comment even states that there is no behaviour beyond value semantics, so every reader has to invent those rules again.

That is where mistakes come from. Take a change with id 7, a null path and the bytes 1, 2. Code that reads resourceBytes.length gets 2 and all is well. Take a change with id 8, null bytes and a path to a file of three bytes. The same expression throws NullPointerException, although the record knows perfectly well where its content is. I want the record to give 2 for the first and 3 for the second through one call.

The rule I settle on is that the inline array wins whenever it is non-null, and the path is used only otherwise. Bytes already in memory need no disk access and cannot fail, so preferring them is the cheaper and safer order. The opposite order would make a record with perfectly good bytes unreadable as soon as its file has gone. I write the rule on both fields, because they stay public and people will keep reading them directly.

A zero-length array is non-null, so it counts as an inline resource that happens to be empty, and its length is 0 even if a path is present. I consider treating an empty array as absent, but that would make a truly empty resource impossible to express. If the storage layer writes empty bytes as a marker next to a path, that choice would need another look, so it still has to be checked against the code that loads these records.

With both fields null there is nothing to read. The surrounding program compares status with LocalChangeStatus.DELETED before it goes on with a change, and a deletion is probably the natural case of a record with no content. So I add hasResource, which looks only at the two fields, and make the reading methods throw IllegalStateException when it would have said false. Returning null or an empty array would blur the difference between no resource and an empty one.

A missing file is a different matter, because it is an input failure and not a misuse of the record. For that I throw FileNotFoundException, an IOException that callers have to deal with anyway. The length query makes this check necessary: File.length returns 0 for a file that does not exist, and a silent 0 would look just like an empty resource. Checking isFile first also turns a directory into an error, where the length would otherwise be an unspecified number. An empty path string lands in the same place, since it names no regular file.

Both checks live in one private helper, resourceFile, so that opening and measuring agree on what counts as a usable path. Its messages carry localChangeId, and the missing-file one also carries the path, which is what someone needs to find the row again. A file can still vanish between the check and the opening, but FileInputStream reports that with the same exception type, so callers have no extra case to handle.

For the content I start from openResource, which returns an InputStream for either form. It is the only method that chooses the source of the content. writeResourceTo copies that stream to an output, and readResource collects the same copy into an array. Building the two on top of the first means the precedence rule cannot drift between them. The length query has to make the choice for itself, because I do not want to read a whole file just to count it.

The copy loop uses a buffer of 8192 bytes. A file of 10000 bytes is written in at least two steps, for example 8192 and then 1808, and the loop passes the actual count each time, so no stale tail of the buffer leaks into the output. The input is closed by try-with-resources even when a write fails. The output belongs to the caller, so it is neither flushed nor closed, and the method comment says so.

The constructor keeps the caller's array reference, and I leave that alone, since existing code may rely on it. It has a consequence that I document: the stream for inline bytes reads that same array, so writes to the array show up in it. readResource behaves differently on purpose. It always goes through the copy, so for the bytes 1, 2 it returns a fresh array with 1, 2, and changing the result does not touch the record.

One alternative is to load the file in the constructor and fill resourceBytes. That would simplify every reader, but it would bring disk access and IOException into building a value, change what equality and the printed text see for path-only records, and keep large resources in memory for as long as the record lives. Another is a separate reader class beside the record. The rule concerns nothing but these two fields, though, so I think it belongs with them. I also use java.io.File rather than the newer path classes, as the stored value is a plain string and nothing more is needed.

Equality stays a comparison of stored fields. It never opens a file, so two records with the same content, one inline and one at a path, remain unequal. With the content now easy to reach somebody may expect otherwise, so I say this in the comment on equals. The same goes for toString, where a path-only record prints null for its bytes. That text does not change, and the comment there now explains that null does not mean the resource is missing. The class comment has to change as well, since its claim about no further behaviour becomes false.

I assume that resourceBytesPath is an ordinary file path that the process can open as it stands. The name suggests it, but whether it is absolute or relative to some storage directory should be confirmed where records are written. If it turns out to be relative, the missing-file message shows the path as stored, which makes the mismatch quick to spot.

Tests should cover inline bytes only, a path only, both set with different content, and neither. The both-set case pins the precedence by expecting the inline content. I also want an empty inline array, a path to a file that has been deleted, where both length and opening must throw FileNotFoundException, and a file larger than the buffer that comes back byte for byte. One last check changes the array returned by readResource and confirms that resourceBytes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one locally stored change, holding its identifiers, timestamps, etag,
- * status, type, a name, and the resource both as a path and as raw bytes. It adds no behaviour
- * beyond value semantics. equals checks every field and stops at the first difference. hashCode
+ * status, type, a name, and the resource both as a path and as raw bytes. Beyond value semantics
+ * it hands out the resource's content from whichever of the two is set, preferring the bytes.
+ * equals checks every field and stops at the first difference. hashCode
  * folds the same fields in the same order with a multiplier of 31. toString builds a
  * margin-prefixed block that IndentUtils.trimMargin tidies.
  */
@@ -10,18 +11,31 @@
 import com.lordezo.anonyomeclient.resources.ResourceType;
 import com.lordezo.synclayer.local.LocalChangeStatus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Instant;
 import java.util.Arrays;
 
 public final class LocalChange {
+    /** The most bytes moved in one step when the resource is copied to a stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final long localChangeId;
     public final String localRef;
     public final Instant created;
     public final Instant modified;
     public final String etag;
     public final String guid;
+    /** The file that holds the resource. Its content is used only when resourceBytes is null. */
     public final String resourceBytesPath;
     /**
+     * When non-null this is the resource's content, even if resourceBytesPath is set as well.
      * The constructor stores the caller's array reference, so later writes to that array are
      * visible through this field.
      */
@@ -30,6 +44,10 @@
     public final String name;
     public final ResourceType type;
 
+    /**
+     * resourceBytesPath and resourceBytes may each be null. With both null the record holds no
+     * resource, and the methods that read it throw IllegalStateException.
+     */
     public LocalChange(long localChangeId, ResourceType type, LocalChangeStatus status, String localRef,
                        String etag, String guid, String resourceBytesPath, String name, Instant created,
                        Instant modified, byte[] resourceBytes) {
@@ -47,8 +65,57 @@
     }
 
     /**
+     * Whether the record holds a resource, inline or at a path. The disk is not consulted, so true
+     * does not promise that the file still exists.
+     */
+    public final boolean hasResource() {
+        return resourceBytes != null || resourceBytesPath != null;
+    }
+
+    /**
+     * The size of the resource in bytes. A missing file is reported as FileNotFoundException, not
+     * as a length of 0.
+     */
+    public final long resourceLength() throws IOException {
+        if (resourceBytes != null) return resourceBytes.length;
+        return resourceFile().length();
+    }
+
+    /**
+     * Opens the resource's content, which the caller must close. For an inline resource the stream
+     * reads resourceBytes itself and not a copy.
+     */
+    public final InputStream openResource() throws IOException {
+        if (resourceBytes != null) return new ByteArrayInputStream(resourceBytes);
+        return new FileInputStream(resourceFile());
+    }
+
+    /**
+     * Copies the resource's content to out, which is neither flushed nor closed here.
+     */
+    public final void writeResourceTo(OutputStream out) throws IOException {
+        try (InputStream in = openResource()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole resource into a new array, so changing the result never alters this record.
+     */
+    public final byte[] readResource() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeResourceTo(out);
+        return out.toByteArray();
+    }
+
+    /**
      * status and type are compared with != (reference identity), while every other object field
-     * goes through Objects2.objectsEqual.
+     * goes through Objects2.objectsEqual. Only the stored fields count and no file is opened, so
+     * the same content held inline in one record and at a path in the other is not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -99,7 +166,8 @@
     @Override
     public final String toString() {
         // Arrays.toString prints the array contents, for example "[1, 2]", or the text "null" for
-        // a null array.
+        // a null array. A resource held only at a path is not read here, so "null" does not mean
+        // that the resource is missing.
         String resourceBytesString = Arrays.toString(resourceBytes);
         resourceBytesString.getClass();
 
@@ -127,4 +195,20 @@
         // trimmed.
         return IndentUtils.trimMargin(stringBuilder.toString());
     }
+
+    /**
+     * The file behind resourceBytesPath, checked to exist because File.length would answer 0 for a
+     * missing one.
+     */
+    private File resourceFile() throws FileNotFoundException {
+        if (resourceBytesPath == null) {
+            throw new IllegalStateException("LocalChange " + localChangeId + " holds no resource");
+        }
+        File file = new File(resourceBytesPath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No resource file for LocalChange " + localChangeId
+                    + ": " + resourceBytesPath);
+        }
+        return file;
+    }
 }
